The retry button on the skip detail page makes promises it cannot keep. For a mode 4 record without course data, tapping it does nothing. If the course id is unknown, tapping it closes the page and opens nothing. A type 9 page with a mode 4 record shows the course label in Simplified Chinese or English, although the tap restarts through the host activity. The button should appear only when a retry is possible, its label should match what the tap does, and both should stay current when the page refreshes. All other retries should behave as now.

The trouble starts in setupButton, which answers one question twice. The first half picks the label and visibility from roomSkip.mode, the language and type. The click handler then decides what a tap does, with its own chain of checks in a different order. The label chain asks about mode 4 first, while the click chain asks about type 9 first. Neither half tells the other whether a retry is possible at all, so the button can advertise something the tap does not deliver.

The course case shows this most clearly. In the click handler, mode 4 checks skipExtData?.course_data, and when that is null it simply returns. When course_data exists, the handler calls openCourseDetail and then always calls requireActivity().finish(). However, openCourseDetail returns early when getSkipCourse finds nothing for the id. The caller gets no signal from that early return, so it finishes the activity anyway and the user loses the page they were reading.

Take an English-language record with mode 4, type 1 and no course_data. Today the first label branch matches, so the button is visible with re_lu_kwangmc, and a tap returns without doing anything. If the same record does carry course_data, but with an id that getSkipCourse does not know, the tap closes the page and no course screen follows. With the new logic both records resolve to no possible retry, and the button is gone before anyone can tap it.

The second example is type 9 with mode 4, again in English, on a host whose isMedalChallenge is true. Today the label is re_lu_kwangmc, because the mode 4 branch wins, yet the tap calls activityDetailVideo.startSkip(). Afterwards the action is the host restart, so the label becomes favoriteAddedTranslatedString, and the tap still calls startSkip(). If isMedalChallenge is false, the label is the ordinary tryAgainTranslatedString.

I want one decision that everything else follows. A small private enum, RetryAction, names the possible outcomes: nothing, host restart, course, AI session, and a session that needs a rope. resolveRetryAction produces it in the order the click handler already uses, which is type 9, mode 4, mode 5, then the rest. I keep the click order rather than the label order because it defines what a retry actually does today, and the label is the side that is wrong.

A narrower fix would add a type check to the first label branch and make openCourseDetail return a Boolean. That would cure the mislabelled button and the closing page, but the dead button would still need a course check in the label code. The two chains would then hold two copies of the same rules and could drift apart again. Resolving the action once costs more lines, but a later change to the order has a single place to go.

The course check has to use the real lookup and not only test course_data for null, because an unknown id is just as much a dead end. I put the lookup in findCourse, which returns null both when there is no course data and when getSkipCourse has no match. resolveRetryAction uses it to choose between COURSE and NONE, and openCourseDetail uses it to get the object for the intent. The extra key INTENT_VALUE_COURSE and the way the course screen starts stay the same.

The finish() call for the course route moves into openCourseDetail, directly after CourseDetailActivity.start. That makes it impossible to close the page on the early return. The mode 5 route gets its own openSkipAi with the same "type" and "value" extras, and it still does not finish the host. I keep that difference between the two routes deliberately, because closing the page after an AI retry would be a new behaviour that nobody asked for.

Hiding is not quite as simple as types 6 and 10. The existing branch order means that a mode 4 record in Simplified Chinese or English keeps its button even with type 6, and the comment above setupButton states this explicitly. I keep that exception whenever the course can be found, and in other languages type 6 and type 10 still hide the button. What changes is only the dead end: with no course to open, the button is hidden whatever the language or type, unless type 9 sends the tap to the host.

The label and visibility work moves to updateRetryButton, which refreshData calls after tinting the button. Since refreshData also runs at the end of onViewCreated, the first display is still covered, and every later refresh re-evaluates the button. This means the method has to set View.VISIBLE as well as View.GONE; otherwise a button hidden once could never come back. It also writes the label every time, so no text from an earlier state survives. Setting VISIBLE assumes that the layout shows the button by default, which is probably so, because the present code never makes it visible itself.

The click handler resolves the action again instead of remembering the one from the last refresh. The course data behind CourseResourceManager may change while the page is open, and a stale COURSE value would lead straight back to a tap without a result. If the fresh answer is NONE, the handler calls updateRetryButton, so the button disappears and the page stays open. There is a small cost in doing the lookup more than once per tap, and I accept it because I expect getSkipCourse to be a cheap in-memory search, though that still has to be checked.

There is one timing risk to check as well. If CourseResourceManager fills its courses asynchronously, a page opened very early could hide a button that would have worked a moment later. The refresh on later events limits this, but only if such an event arrives. I still prefer that to the present behaviour, where the same early tap closes the page and shows nothing.

The order inside onViewCreated matters slightly more than before. skipExtData must be parsed before refreshData, because the button state now reads the course from it, and the parse already comes after the stored ext_data is merged. The comment at that line should state this dependency. DetailVideoActivity builds the fragment through newInstance(intent), and neither that call nor any argument key changes. The rope-dependent routes keep their code: for ROPE_SESSION the handler skips the early return and falls through to them.

Tests should pin down the table of type, mode, language and course availability against label, visibility and tap result. The most valuable rows are mode 4 with no course data, mode 4 with an unknown id, type 9 with mode 4, and type 6 with mode 4 in English and in a third language. One more case should start with an unknown course, make it known, trigger a refresh and expect the button to return. For the course route, a test should also check that the activity finishes only when the course screen is started, and for mode 5 that it does not finish at all.

@@ -3,8 +3,9 @@
  * that restarts that kind of session. onViewCreated reads the record and its options from the
  * fragment arguments, copies hr_data and ext_data from the local database when the record has a
  * data_id, parses the extra data, wires the button, hands the record to HrManager, then calls
- * refreshData. refreshData recolors the root and button from the current theme and rebuilds the
- * list. An EventBus event with code 8888 repeats this refresh while the view exists.
+ * refreshData. refreshData recolors the root and button from the current theme, updates the label
+ * and visibility of the button, and rebuilds the list. An EventBus event with code 8888 repeats
+ * this refresh while the view exists.
  */
 package com.galvilio.norleRix.ui.share.detail_video
 
@@ -93,6 +94,13 @@
      */
     var durationType = 6163
 
+    /**
+     * What a tap on the retry button does. NONE means that the record cannot be restarted.
+     */
+    private enum class RetryAction {
+        NONE, HOST_SKIP, COURSE, AI_SKIP, ROPE_SESSION
+    }
+
     private var fixedTrain: FixedTrain? = null
     private var trainHuaweiS2: Boolean = false
     /**
@@ -185,6 +193,7 @@
             ThemeManager.getThemeColor(),
             bt_try_again
         )
+        updateRetryButton()
         refreshAdapter()
     }
 
@@ -267,8 +276,8 @@
                 }
         }
 
-        // Must run after the database merge so the parsed extra data, which the mode 4 retry
-        // reads, reflects the stored ext_data.
+        // Must run after the database merge and before refreshData, which looks up the course from
+        // the parsed extra data to label or hide the button.
         skipExtData = GsonUtil.jsonToSkipExtData(roomSkip.ext_data)
         setupButton()
 
@@ -280,49 +289,52 @@
 
     private var skipExtData: SkipExtData? = null
     /**
-     * The label checks run in order, so mode 4 under Simplified Chinese or English wins over the
-     * type checks. For example, mode 4 with type 6 keeps the button visible with the mode 4 label.
-     */
+     * The label, the visibility and the click all follow this decision. The checks run in order:
+     * type 9 first, then mode 4, then mode 5, and everything else needs a rope.
+     */
+    private fun resolveRetryAction(): RetryAction = when {
+        type == 9 -> RetryAction.HOST_SKIP
+        roomSkip.mode == 4 -> if (findCourse() == null) RetryAction.NONE else RetryAction.COURSE
+        roomSkip.mode == 5 -> RetryAction.AI_SKIP
+        else -> RetryAction.ROPE_SESSION
+    }
+
+    /**
+     * Runs on every refresh, so it always sets both the label and the visibility. Types 6 and 10
+     * hide the button, except when it carries the course label.
+     */
+    private fun updateRetryButton() {
+        val action = resolveRetryAction()
+        val hasCourseLabel = action == RetryAction.COURSE &&
+                (SpHelper.isSimplifiedChinese() || SpHelper.isEnglish())
+        val label = when {
+            hasCourseLabel -> R.string.re_lu_kwangmc
+            action == RetryAction.HOST_SKIP && activityDetailVideo.isMedalChallenge ->
+                R.string.favoriteAddedTranslatedString
+            else -> R.string.tryAgainTranslatedString
+        }
+        val isHidden = action == RetryAction.NONE ||
+                (!hasCourseLabel && (type == 6 || type == 10))
+
+        bt_try_again.text = StringResUtils.getTranslatedString(label)
+        bt_try_again.visibility = if (isHidden) View.GONE else View.VISIBLE
+    }
+
     private fun setupButton() {
         rcy_detail.setNestedScrollingEnabled(false)
-        bt_try_again.text = StringResUtils.getTranslatedString(R.string.tryAgainTranslatedString)
-
-        if (roomSkip.mode == 4 && (SpHelper.isSimplifiedChinese() || SpHelper.isEnglish())) {
-            bt_try_again.text = StringResUtils.getTranslatedString(R.string.re_lu_kwangmc)
-        } else if (type == 6 || type == 10) {
-            bt_try_again.visibility = View.GONE
-        } else if (type == 9) {
-            if (activityDetailVideo.isMedalChallenge) {
-                bt_try_again.text =
-                    StringResUtils.getTranslatedString(R.string.favoriteAddedTranslatedString)
-            }
-        }
-
-        // The click checks run in order: type 9 first, then mode 4, then mode 5, and only then the
-        // connection check and routing.
+
+        // The action is resolved again on each click, because the available courses may have
+        // changed since the last refresh. Only a rope session goes on to the connection check.
         bt_try_again.onClick {
-
-            if (type == 9) {
-                activityDetailVideo.startSkip()
-                return@onClick
-            }
-
-            if (roomSkip.mode == 4) {
-                // With no course data the click does nothing. When the course lookup fails, no
-                // screen opens, but the activity still finishes.
-                if (skipExtData?.course_data != null) {
-                    openCourseDetail()
-                    requireActivity().finish()
-                }
-                return@onClick
-            }
-
-            if (roomSkip.mode == 5) {
-                Intent(requireActivity(), SkipAiSkipActivity::class.java).apply {
-                    putExtra("type", aiMode)
-                    putExtra("value", aiParams)
-                    SkipAiSkipActivity.start(requireActivity(), this)
-                }
+            val action = resolveRetryAction()
+            when (action) {
+                RetryAction.NONE -> updateRetryButton()
+                RetryAction.HOST_SKIP -> activityDetailVideo.startSkip()
+                RetryAction.COURSE -> openCourseDetail()
+                RetryAction.AI_SKIP -> openSkipAi()
+                RetryAction.ROPE_SESSION -> Unit
+            }
+            if (action != RetryAction.ROPE_SESSION) {
                 return@onClick
             }
 
@@ -442,14 +454,31 @@
     }
 
     /**
-     * Called only after course_data was checked. An unknown course id returns without launching
-     * anything.
+     * The host activity stays open behind the new screen.
+     */
+    private fun openSkipAi() {
+        Intent(requireActivity(), SkipAiSkipActivity::class.java).apply {
+            putExtra("type", aiMode)
+            putExtra("value", aiParams)
+            SkipAiSkipActivity.start(requireActivity(), this)
+        }
+    }
+
+    /**
+     * Gives null when the record has no course data or its course id is unknown.
+     */
+    private fun findCourse() = skipExtData?.course_data?.let {
+        CourseResourceManager.getInstance().getSkipCourse(it.id)
+    }
+
+    /**
+     * Finishes the host activity only after the course screen was started.
      */
     private fun openCourseDetail() {
-        val course =
-            CourseResourceManager.getInstance().getSkipCourse(skipExtData!!.course_data.id) ?: return
+        val course = findCourse() ?: return
         val intent = Intent(requireActivity(), CourseDetailActivity::class.java)
         intent.putExtra("INTENT_VALUE_COURSE", course)
         CourseDetailActivity.start(requireActivity(), intent)
+        requireActivity().finish()
     }
 }
